Each time the battery notification is refreshed, the receiver saves the values it shows (level, remaining-time estimate, voltage, health and temperature) as five separate preference writes, each committed to disk on its own. That means several synchronous disk writes per broadcast on the main thread. If the process dies partway through, the saved state mixes two readings, and the notification rebuilt later without a broadcast shows them together. The last-shown values should be stored as one consistent snapshot in a single write. The stored preference names must not change, so existing saved data keeps loading.

The receiver remembers what it last put in the notification so that changeIcon can rebuild the notification later without a fresh broadcast. Today that memory is written through five private setters: setLastLevel, setLastremainingTime, setLastVoltageStr, setLastHealthStr and setLastTemperature. Each one calls this.prefs.edit(), puts one or two values, and calls commit(). prepareNotification calls all five in a row. So every accepted broadcast, and every changeIcon call, produces five editor objects and five synchronous commits to the same "BroadcastReceiver" preference file.

This idiom treats the values as five unrelated settings, but they are one thing: a snapshot of a single notification. The remaining-time estimate, the level it was computed for, and the health, temperature and voltage text all come from the same reading in onReceive. Splitting the save into five transactions means the file on disk only reflects one reading after the last of the five commits finishes. If the process is stopped between, say, the second and third commit, the file holds the new level and estimate next to the previous reading's voltage, health and temperature. After a restart, changeIcon reads those keys back and shows the mixed result. The test helpers reset BatteryReceiver.self to null to simulate a new process, so this restart path is one the program expects to go through.

There is also a cost. commit() writes synchronously, and onReceive runs on the main thread. Five commits in a row write the same file five times for one reading. A single editor with one commit writes it once.

The wanted outcome is one private method that takes everything prepareNotification shows and writes it in one editor with one commit. That method also updates the static _lastremainingTime copy. I will call it saveLastShown and give it the same argument order the calls use now: level, remaining time, voltage, health, temperature. It takes the place of the five setters, which have no other callers once prepareNotification stops using them. They are private, so nothing outside the class can depend on them. The getters stay as they are in behaviour, because changeIcon still reads each value separately and that is fine. Reads do not have the consistency problem, since they see whatever the last commit left.

With the writes gathered into one method and the reads still spread over five getters, the key strings would appear in two places that have to agree forever. "LastremainingTimeTimeAsMilli" is easy to mistype, and a typo in only the writer or only the reader would silently fall back to the default. So I also want the six keys defined once, as private static final constants next to the other fields, used by both the getters and the new writer. The string values stay exactly as they are today: "LastLevel", "LastremainingTimeTimeAsMilli", "LastremainingTimeTimeAsStr", "LastVoltageStr", "LastHealthStr" and "LastTemperature". That matters because the file already exists on devices, and renaming a key would make changeIcon show level 0 and empty text until the next broadcast. I will note next to the constants that the names are the stored format.

I am keeping commit() rather than switching to apply(). apply() would move the write off the main thread, but it changes when the data is durable. Code that resets the singleton and reads the preferences right away, as a simulated new process does, probably relies on the write having finished when prepareNotification returns. One commit instead of five already removes most of the cost, and it keeps the durability semantics the current code has.

Another option the code suggests is to keep the five setters and only have them share an editor passed in as a parameter. That keeps five methods whose only job is one put call, and it still leaves prepareNotification responsible for making and committing the editor. A single method that names the snapshot is simpler to read and to call correctly.

The order of effects inside prepareNotification otherwise stays the same. getIcon is still called on the builder before anything is saved. The save still happens before the notification is built and posted. The five values are the same arguments as before. The doc comment on prepareNotification ("Saves every shown value first…") stays true. The comment on _lastremainingTime names setLastremainingTime as the method that saves it, so it has to name the new method. The doc comment that sat on setLastremainingTime goes away with it, and the new method gets its own.

Edge cases stay as they were. If getTimeAsStr returns null, putString with null removes the key, and the getter then returns its default "". That was already the case with the per-field setter. A level of 0 and empty strings are still the defaults before anything has been saved, because the getters keep their default arguments. The static _lastremainingTime is still assigned the object passed in, only now after the single commit instead of after the second of five. Nothing reads it between those points in this class.

An example. A broadcast with level 150 on scale 200, voltage 3850 and temperature 253, with IsTempC on and health good, gives level 75, "3.85V", "25.3°C" and the good-health string, plus whatever estimate the calculator returns, say 7800000 ms with its text. Today prepareNotification commits LastLevel=75, then the two estimate keys, then LastVoltageStr="3.85V", then LastHealthStr, then LastTemperature="25.3°C": five separate writes. After the change the same six keys get the same six values in one commit, so the file on disk afterwards is identical.

A second example shows the difference. Suppose the previous reading saved level 80 and "3.90V" and the process is killed during the new write. Today the file can end up with LastLevel=75, the new estimate and LastVoltageStr="3.90V", and changeIcon after a restart shows a title for 75% with a body voltage from the 80% reading. With one commit the file holds either the complete 80% snapshot or the complete 75% one.

Callers see no difference. BatteryService still gets the shared instance from getInstance. SampleTabsWithIcons still calls changeIcon, which still reads the same keys through the same getters. The tests still reset self. No public name, key name, default value or notification text changes.

A test should pin down three things. After onReceive with notifications on, the "BroadcastReceiver" preferences hold all six keys with the values shown, under the same names as before. After self is reset to null and a new instance calls changeIcon, the notification title and body match the ones from the broadcast. _lastremainingTime equals the estimate from that broadcast. A test that pre-fills the file under the old key names and then calls changeIcon also guards the stored format, since that is the part of this change most likely to break silently.

@@ -29,69 +29,62 @@
 	 */
 	BatteryCalculator calculator = new BatteryCalculator();
 	/**
-	 * Static copy of the last estimate saved by setLastremainingTime.
+	 * Static copy of the last estimate saved by saveLastShown.
 	 */
 	public static RemainingTime _lastremainingTime; 
+
+	/**
+	 * Keys in the "BroadcastReceiver" preferences. The names are the stored format and must not
+	 * change, or values saved earlier would no longer be found.
+	 */
+	private static final String KEY_LAST_LEVEL = "LastLevel";
+	private static final String KEY_LAST_TIME_MILLI = "LastremainingTimeTimeAsMilli";
+	private static final String KEY_LAST_TIME_STR = "LastremainingTimeTimeAsStr";
+	private static final String KEY_LAST_VOLTAGE = "LastVoltageStr";
+	private static final String KEY_LAST_HEALTH = "LastHealthStr";
+	private static final String KEY_LAST_TEMPERATURE = "LastTemperature";
 
 	/**
 	 * Defaults to 0 ms and empty text before anything has been saved.
 	 */
 	private RemainingTime getLastremainingTime() {
 		RemainingTime remainingTime = new RemainingTime();
-		remainingTime.setTimeAsMilli(this.prefs.getLong("LastremainingTimeTimeAsMilli", 0));
-		remainingTime.setTimeAsStr(this.prefs.getString("LastremainingTimeTimeAsStr", ""));
+		remainingTime.setTimeAsMilli(this.prefs.getLong(KEY_LAST_TIME_MILLI, 0));
+		remainingTime.setTimeAsStr(this.prefs.getString(KEY_LAST_TIME_STR, ""));
 		return remainingTime;
 	}
 
-	/**
-	 * Writes the estimate both to preferences and to the static copy.
-	 */
-	private void setLastremainingTime(RemainingTime lastremainingTime) {
+	private int getLastLevel() {
+		return this.prefs.getInt(KEY_LAST_LEVEL, 0);
+	}
+
+	private String getLastVoltageStr() {
+		return this.prefs.getString(KEY_LAST_VOLTAGE, "");
+	}
+
+	private String getLastHealthStr() {
+		return this.prefs.getString(KEY_LAST_HEALTH, "");
+	}
+
+	private String getLastTemperature() {
+		return this.prefs.getString(KEY_LAST_TEMPERATURE, "");
+	}
+
+	/**
+	 * Writes every value shown in the notification as one snapshot in a single commit, so the
+	 * saved values always come from the same reading, and also sets the static estimate copy.
+	 */
+	private void saveLastShown(int level, RemainingTime remainingTime, String voltageStr,
+			String healthStr, String temperatureStr) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong("LastremainingTimeTimeAsMilli", lastremainingTime.getTimeAsMilli());
-		editor.putString("LastremainingTimeTimeAsStr", lastremainingTime.getTimeAsStr());
+		editor.putInt(KEY_LAST_LEVEL, level);
+		editor.putLong(KEY_LAST_TIME_MILLI, remainingTime.getTimeAsMilli());
+		editor.putString(KEY_LAST_TIME_STR, remainingTime.getTimeAsStr());
+		editor.putString(KEY_LAST_VOLTAGE, voltageStr);
+		editor.putString(KEY_LAST_HEALTH, healthStr);
+		editor.putString(KEY_LAST_TEMPERATURE, temperatureStr);
 		editor.commit();
-		_lastremainingTime = lastremainingTime;
-	}
-
-	private int getLastLevel() {
-		return this.prefs.getInt("LastLevel", 0);
-	}
-
-	private void setLastLevel(int _lastLevel) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("LastLevel", _lastLevel);
-		editor.commit();
-	}
-
-	private String getLastVoltageStr() {
-		return this.prefs.getString("LastVoltageStr", "");
-	}
-
-	private void setLastVoltageStr(String _lastVoltageStr) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("LastVoltageStr", _lastVoltageStr);
-		editor.commit();
-	}
-
-	private String getLastHealthStr() {
-		return this.prefs.getString("LastHealthStr", "");
-	}
-
-	private void setLastHealthStr(String _lastHealthStr) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("LastHealthStr", _lastHealthStr);
-		editor.commit();
-	}
-
-	private String getLastTemperature() {
-		return this.prefs.getString("LastTemperature", "");
-	}
-
-	private void setLastTemperature(String _lastTemperatureStr) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("LastTemperature", _lastTemperatureStr);
-		editor.commit();
+		_lastremainingTime = remainingTime;
 	}
 
 	/**
@@ -220,11 +213,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(getIcon(context, level, remainingTime));
 
-		setLastLevel(level);
-		setLastremainingTime(remainingTime);
-		setLastVoltageStr(voltageStr);
-		setLastHealthStr(healthStr);
-		setLastTemperature(temperatureStr);
+		saveLastShown(level, remainingTime, voltageStr, healthStr, temperatureStr);
 		Intent notificationIntent = new Intent(context, SampleTabsWithIcons.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
